When Apply fails, the popups are too vague. The invalid-selection warning names only one port and not the rejected mode. A failed save does not say that the new settings were already accepted but may not persist. Each failure should also clear the pending-response state.

In applyExtCreditRequests, waitingOnApply and waitingOnSave are both set to true before anything is checked. Every failure path then shows a popup and returns -1 while leaving both flags true. The apply listener unregisters the events, so no response will ever clear them. The dialog then stays in a "waiting" state that no longer matches reality. I want each failure path to reset both flags before returning.

The messages are the bigger problem. The validation popup says "Invalid selection for port 12" even though the selection applies to a group of four ports. It also does not say which of the four choices was rejected. The save-failure popup says only "Saving extended credit request failed." By then applyExtCredits has already returned true, so the switch accepted the new modes. The user does not learn that the live configuration may have changed without being saved. Also, a failed apply request skips the save, and nothing says so.

I could move the flag setting and registerForEvents after validation, but that ordering is deliberate: the comment says it lets a fast response still be handled. So I keep the order and clear the flags on each early return instead.

For the validation message I use extCreditModeChoices[extCreditComboIndex], the same array that fills the combo. The text therefore shows exactly what the user picked. I state the group's range as portNumber * 4 to portNumber * 4 + 3. With 16 ports and the second mode picked on group 3, the popup today reads "Invalid selection for port 12." It will read: Invalid selection "<ext16 text>" for ports 12 to 15, followed by the existing rule text and "No request was sent to the switch." That last claim holds because the check returns before applyExtCredits is called.

For a save failure, the message will say the settings were accepted but not saved, so they may not persist after a restart. The word "may" matters, because the outcome of the apply itself is never reported once the dialog unregisters.

A test should pick an invalid mode and check that the popup names the mode and the four-port range, and that both waiting flags are false afterwards. The return value stays -1 on every failure.

@@ -733,9 +733,13 @@
 			int extCreditComboIndex = extCreditModeCombo[portNumber].getSelectedIndex();
 			if (false == ((Sanbox) blade).isExtCreditModeValid( portNumber * 4, extCreditComboIndex) ) {
 				PopupDialog.showDialog(frame, 3,
-						"Invalid selection for port " 
-						+ ( portNumber * 4 ) + ".\nBorrowing credits from E-ports or TL-ports is not permitted.\n"
-						+ "Nor are TL-ports permitted to obtain extended credits.");
+						"Invalid selection \"" + extCreditModeChoices[extCreditComboIndex]
+						+ "\" for ports " + ( portNumber * 4 ) + " to " + ( portNumber * 4 + 3 )
+						+ ".\nBorrowing credits from E-ports or TL-ports is not permitted.\n"
+						+ "Nor are TL-ports permitted to obtain extended credits.\n"
+						+ "No request was sent to the switch.");
+				waitingOnApply = false;
+				waitingOnSave = false;
 		        return -1;
 			}
 			reqExtCreditMode[portNumber] = extCreditComboIndex;
@@ -747,12 +751,19 @@
 		// or 1 once both requests are accepted; their results arrive later as events 304 and 305.
 		if (false == ((Sanbox) blade).applyExtCredits(reqExtCreditPortNums, reqExtCreditMode)) {
 			PopupDialog.showDialog(frame, 3,
-					"Applying extended credit request failed.");
+					"Applying extended credit request failed.\n"
+					+ "The settings were not saved.");
+			waitingOnApply = false;
+			waitingOnSave = false;
 			return -1;
 		}
 		if (false == ((Sanbox) blade).applyActiveAdminPortTypesSave()) {
 			PopupDialog.showDialog(frame, 3,
-					"Saving extended credit request failed.");
+					"Saving extended credit request failed.\n"
+					+ "The new settings were accepted by the switch but not saved,\n"
+					+ "so they may not persist after the switch restarts.");
+			waitingOnApply = false;
+			waitingOnSave = false;
 			return -1;
 		}
 
